The remove object tutorial has two steps, the auto AI one and the brush one, but the overlay's binding only hands out separate views. Anyone moving between steps has to set the row, group, line and highlight of both by hand, and anyone asking which step is up has to read row visibilities. Miss one view and both steps can appear together. We want the binding itself to switch the overlay to one step, or to neither, and to say which step is showing. Existing users of its views must keep working unchanged, and dismissing the overlay stays with them.

The binding describes itself as the holder of the tutorial's views: an auto AI row in tutorialDetectAI, a brush row in tutorialBrush, and for each of them a group, a line and a highlight. What it lacks is any notion that these form two alternatives. The fields are public and independent, so the rule that only one step should be up at a time exists nowhere in this class, although this is the one place that knows every view involved.

That gap already costs callers something. The click listener works out the step by comparing the visibility of tutorialDetectAI and of tutorialBrush with View.VISIBLE, and it does so more than once, with null guards around each read. The listener that runs after inflation also fetches both rows, probably to set up the starting state. So the question of which step is showing is answered by convention, from the rows.

I want the binding to own two small operations: show a step, and report the current one. A nested enum with AUTO_AI, BRUSH and NONE gives the states names. NONE earns its place because the rows can both be hidden, and a reader then needs an answer that is neither of the two steps. A pair of booleans would bring back the combination I am trying to rule out, namely both true.

Switching through the two groups alone is tempting, since the comment above them says one call toggles every view a group references. But which views each group references is decided in the layout, and I would have to check that the rows, lines and highlights are all among them. Setting the row, the line and the highlight along with the group gives the same result if they are referenced and the right result if they are not. All four get the same value, so the group and the individual calls cannot disagree. What does still need checking in the layout is that neither group references a view belonging to the other step, because the two groups would then pull it in opposite directions.

For hiding I choose GONE over INVISIBLE. The activity already hides the overlay's root by setting isVisible to false, which amounts to GONE, and the listener's checks only distinguish VISIBLE from everything else, so either value reads the same to them. The thing to look at on screen is whether something constrained to a hidden row shifts when that row collapses; if it does, the layout's gone margins are the place to settle it.

Take an overlay with the auto AI row VISIBLE and the brush row GONE. Today a caller that wants the brush step and only sets tutorialBrush to VISIBLE ends with both rows VISIBLE, and the listener's two checks both come out true. With showStep(Step.BRUSH), the auto AI group, row, line and highlight become GONE and the four brush views become VISIBLE, so the same two checks give false and true, and currentStep returns BRUSH. Calling showStep(Step.NONE) from there sets all eight to GONE, and currentStep returns NONE.

Reporting reads the rows and keeps no field of its own. A stored step would go stale as soon as someone set a row's visibility directly, which the public fields allow and which existing code may well do. Reading the views keeps the answer true whoever changed them last. If both rows happen to be visible, for example because the layout starts that way, currentStep returns AUTO_AI, since that row is tested first. That is a defined answer to an inconsistent state, and the next showStep call clears it up.

The root stays out of this. Callers hide the overlay by way of the root, and if showing a step also made the root visible, it could bring back a tutorial the user had dismissed. The flip side is that currentStep can return BRUSH while the root is hidden, because a view's own visibility says nothing about its parent. Both method comments should say so, so that nobody takes currentStep as proof that the overlay is on screen.

The comment in bind warns that an id missing from the layout leaves its field null. The listener treats a null row as not visible, and I follow that: the helpers pass over null views when setting and count them as not visible when reading. That comment, the one on the groups and the two descriptions at the top should mention the new behaviour. The field names, their types, inflate and the getRoot signature remain as they are, so code that reads the views directly still compiles and gets the same values until somebody calls showStep.

A test should inflate the overlay, show each step in turn and assert the visibility of all eight views as well as the value of currentStep. It should also cover NONE, a start with both rows visible, and a hidden root that remains hidden after showStep(Step.AUTO_AI). One more case worth pinning down is setting tutorialBrush and tutorialDetectAI directly and checking that currentStep follows, since that is what guards against someone later replacing the read with a cached value.

@@ -2,7 +2,8 @@
  * Gives the tutorial overlay's root and its seventeen child views typed fields. inflate builds
  * tutorial_overlay against the given parent without attaching it. bind then looks each child up by
  * id once and passes the results to the public constructor. The caller must add getRoot to a
- * container itself for the overlay to appear.
+ * container itself for the overlay to appear. showStep switches the overlay between its auto AI
+ * step and its brush step, and currentStep tells which of them is showing.
  */
 package app.viewbinding;
 
@@ -26,9 +27,20 @@
 /**
  * Holds the views of tutorial_overlay, the remove object screen's tutorial: the dimmed root, the
  * auto AI row (tutorialDetectAI) and the brush row (tutorialBrush) with their groups, lines and
- * highlights, the guideline text and the action button.
+ * highlights, the guideline text and the action button. The two rows are alternative steps of the
+ * tutorial; showStep keeps them exclusive.
  */
 public final class TutorialOverlayBinding implements androidx.viewbinding.ViewBinding {
+  /** The states the tutorial's two rows can be in. */
+  public enum Step {
+    /** The auto AI row is showing. */
+    AUTO_AI,
+    /** The brush row is showing. */
+    BRUSH,
+    /** Neither row is showing. */
+    NONE
+  }
+
   public final ConstraintLayout root;
   public final Button btnTutorialAction;
   /**
@@ -40,7 +52,8 @@
   public final View dummyHeader;
   /**
    * Groups are ConstraintLayout helpers: setting a group's visibility applies it to every view the
-   * group references, so one call toggles them all.
+   * group references, so one call toggles them all. showStep sets each group together with its
+   * row, line and highlight.
    */
   public final Group groupTutorialAutoAI;
   public final Group groupTutorialBrush;
@@ -87,6 +100,40 @@
     return root;
   }
 
+  /**
+   * Shows the given step and hides the other one; NONE hides both. The root's own visibility is
+   * left alone, so this does not bring back an overlay that was dismissed through its root.
+   */
+  public void showStep(Step step) {
+    setVisible(step == Step.AUTO_AI, groupTutorialAutoAI, tutorialDetectAI, tutorialAutoAILine,
+        ivTutorialHighlightAutoAI);
+    setVisible(step == Step.BRUSH, groupTutorialBrush, tutorialBrush, tutorialBrushLine,
+        ivTutorialHighlightBrush);
+  }
+
+  /**
+   * Reads the step from the rows themselves, so it stays right when a caller sets their visibility
+   * directly. If both rows are visible the answer is AUTO_AI. A hidden root is not considered.
+   */
+  public Step currentStep() {
+    if (isVisible(tutorialDetectAI)) {
+      return Step.AUTO_AI;
+    }
+    return isVisible(tutorialBrush) ? Step.BRUSH : Step.NONE;
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
   public static TutorialOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only resolves the root's layout params and nothing is added
     // to it here.
@@ -95,7 +142,8 @@
 
   public static TutorialOverlayBinding bind(View view) {
     // Ids mix center_guideline with camelCase for the rest and must match the layout exactly. An
-    // id missing from the layout leaves that field null instead of throwing. Types come from the
+    // id missing from the layout leaves that field null instead of throwing; showStep skips such a
+    // field and currentStep counts it as not visible. Types come from the
     // constructor's parameters, and five of them are ImageView, so swapping like-typed arguments
     // compiles and runs with the views crossed. The cast throws ClassCastException if the layout
     // root is not a ConstraintLayout.
